When app bootstrap fails, the launch screen stays up forever. The error callback does nothing, nothing tries again, and every key is swallowed, including back. A user who hits a failed bootstrap, for example from a passing network problem at start-up, sees a splash they cannot leave. They can only kill the app.

A failed bootstrap should be retried a few times, with a short pause between attempts. If it still fails, the user should be able to close the splash with back. Activation handling and the "active_status" flag must behave exactly as today.

The splash does two things at once. It opens the activation screen, and it calls `AppBootstrap.getInstance().start` with a `SimpleCallback`. `onSuccess` calls `finish()` and `onError(int i, String s)` has an empty body. `onKeyDown` returns true for every key code, and its comment says this is deliberate so the user cannot dismiss the splash. Each choice makes sense alone. Together they trap the user: after one bootstrap error nothing will ever call `finish()`, and back is consumed. The comment above the bootstrap call even says the splash "stays open on error", but nothing ever moves it out of that state.

I want to fix exactly that failure path and nothing else. Activation is out of scope. The reset of "active_status" to false, the `ActivationLauncher.start(this, 1001)` call and `onActivityResult` stay exactly as they are, and so do the early `finish()` for a non-root task and the success path.

One fix would be to drop the key swallowing. That throws away the stated intent of not letting the splash be dismissed while start-up is in progress. Another would be to finish the splash as soon as `onError` fires. That hides the failure and leaves the task with nothing behind the activation screen. Instead I keep both behaviours while bootstrap may still succeed. I retry a bounded number of times. Only when the retries run out does a flag unlock back in `onKeyDown`. All other keys stay consumed in every state, and back stays consumed until the retries are exhausted.

The bootstrap call moves out of `startActivation` into its own private method. That method counts attempts and installs the same callback. `onSuccess` still just calls `finish()`. `onError` logs the code and message through `LogUtil.debug` with the tag the file already uses. It then posts the decision onto a main-looper `Handler`. I do not know which thread the callback is delivered on, probably a worker thread, so reading the attempt counter and scheduling the next attempt both happen on the main thread. If the activity is already finishing, the runnable does nothing. Otherwise, below the limit it posts the next attempt with a fixed delay. At the limit it sets `bootstrapFailed`.

A delay matters because an immediate retry after, say, a network failure would most likely fail again at once and use up the attempts in a burst. I use two seconds and three attempts as private constants. That is short enough not to keep a user waiting long and long enough to ride out a brief outage. `onDestroy` removes all pending callbacks from the handler, so a scheduled retry cannot call into bootstrap for an activity that is already gone.

Here is an example. Suppose bootstrap fails every time. Today the first `onError` returns and the splash sits there, and `onKeyDown(KEYCODE_BACK, …)` returns true without doing anything, indefinitely. With the new lines, the first failure leaves the count at 1. Since 1 < 3, a retry runs two seconds later. The second failure gives 2 and another retry. The third failure gives 3, which is not below 3, so `bootstrapFailed` becomes true. From then on back calls `finish()` and still returns true, while any other key is just consumed. In a second case, the first attempt fails and the retry succeeds. `onSuccess` then finishes the splash as it does today, and back never needed unlocking.

There are a few edge cases. A success can only answer the most recent attempt, and a retry is scheduled only after an error, so no retry is pending when `onSuccess` runs. Calling `finish()` there stays safe. The splash only gets key events while it is in front, so the unlocked back matters once the activation screen is no longer covering it. A non-root launch still finishes before any of this starts, so the counter and flag are never touched on that path. I still have to check that `AppBootstrap.start` tolerates being called again after an error. That is probably fine since it takes a fresh callback each time, but it is the one assumption outside this class.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The comments on `onKeyDown` and above the bootstrap call must change, because both describe the old stuck behaviour. Both launch paths start the class through `phone.start(SplashActivity.class)` and do not depend on any of the new private members, so nothing changes for them.

A test should pin down a few behaviours. With a bootstrap that always errors, exactly three attempts are made, spaced by the retry delay. Back is consumed before the third failure and finishes the activity after it. A non-back key is consumed in both states. A failure followed by success finishes the activity without setting the failed flag. Destroying the activity while a retry is pending stops any further attempt.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.alvoria.phone.AppBootstrap;
@@ -22,6 +24,14 @@
 
 public class SplashActivity extends Activity {
 
+    // Bootstrap attempts made before the splash gives up and lets back close it.
+    private static final int MAX_BOOTSTRAP_ATTEMPTS = 3;
+    private static final long BOOTSTRAP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int bootstrapAttempts;
+    private boolean bootstrapFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +40,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, including back, so the splash cannot be dismissed by the user.
+        // Consumes every key so the splash cannot be dismissed while bootstrap may still succeed;
+        // once bootstrap has failed for good, back closes the splash instead of trapping the user.
+        if (bootstrapFailed && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+        }
         return true;
     }
 
@@ -55,18 +75,9 @@
         // Reset first, so the flag stays false unless activation later returns OK.
         MmkvUtils.putBoolean("active_status", false);
         ActivationLauncher.start(this, 1001);
-        // Bootstrap runs alongside the activation screen; the splash closes on success and stays
-        // open on error.
-        AppBootstrap.getInstance().start(this, new SimpleCallback() {
-            @Override
-            public void onSuccess(String s) {
-                finish();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-        });
+        // Bootstrap runs alongside the activation screen; the splash closes on success, and a
+        // failed attempt is retried a limited number of times before back may close the splash.
+        startBootstrap();
 
     }
 
@@ -80,4 +91,37 @@
             LogUtil.debug("sisyphus", "activeStatus = " + activeStatus);
         }
     }
+
+    private void startBootstrap() {
+        bootstrapAttempts++;
+        AppBootstrap.getInstance().start(this, new SimpleCallback() {
+            @Override
+            public void onSuccess(String s) {
+                finish();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtil.debug("sisyphus", "bootstrap error " + i + ": " + s);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bootstrapAttempts < MAX_BOOTSTRAP_ATTEMPTS) {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startBootstrap();
+                                }
+                            }, BOOTSTRAP_RETRY_DELAY_MS);
+                        } else {
+                            bootstrapFailed = true;
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
